In the "send selected dishes first" dialog, the user taps food rows one by one and gets no feedback beyond each row's background. Nothing shows how many dishes are picked, and there is no quick way to pick every dish or drop the whole pick. The pick also drifts out of step with the screen. After the rows are refreshed or dishes are deleted, the highlights disappear but the old picks stay, and they are still sent. The title hint should show the current count, tapping the hint should select all or clear the selection, and the selection should always match the rows on screen.

The dialog keeps the user's choice in selFoodPID. OnClickRow adds or removes a row's pid and sets that row's background to bill_mgr_food_selected or to nothing. SongDan turns the set into a comma-separated list and sends it. clearAllFoods hands the same set to spring.delFoods. The title row holds a fixed hint, "请选择需要下单的菜品", in a ConvertingTextView. It never changes, so the user cannot tell how many dishes are selected without counting highlighted rows.

The selection also goes stale. reflash runs a ReflashTask, and in onPostExecute the base class rebuilds rows. The override then only hides btnMoreFunc and attaches a fresh OnClickRow to each row. The new rows all come up with the default background, but selFoodPID still holds every pid picked earlier, including pids whose rows no longer exist. Take rows 3, 7 and 9 with 3 and 7 selected, then a refresh after dish 7 has gone. The screen shows no highlight at all, yet SongDan still builds "3, 7" (order as HashSet iterates) and sends both. clearAllFoods has a similar gap. After spring.delFoods(selFoodPID) the set is never emptied, so the deleted pids stay selected and the rows stay highlighted.

The wanted feature has three parts: a live count in the hint, a one-tap "select all or clear all", and a selection that always matches the visible rows. They depend on each other. A count means nothing if it includes pids that are not on screen, and select-all needs a correct "is everything already selected" test over the current rows. So I treat the set as the single source of truth and add one routine that redraws everything from it. That routine is applySelection. It walks rows, sets each row's background from membership in selFoodPID, collects the shown pids, and calls retainAll so pids with no row are dropped. Then it refreshes the hint.

For the hint I keep a reference to the title TextView in a new field. The local foodType stays as it is, because later lines pass it to layout.add, and the field is simply assigned from it. updateSelHint writes "请选择需要下单的菜品（点此全选）" when nothing is selected. Otherwise it writes "已选 %d 道菜品（点此全选）" or "已选 %d 道菜品（点此取消全选）", depending on whether every shown row is selected. It returns early when the view is not built yet, because I cannot rely on crtTitleView running before the first selection change. crtTitleView calls updateSelHint once right after assigning the field, so the initial text comes from the same place as every later one.

The select-all trigger is a click listener on the hint itself, written as an anonymous OnClickListenerEx with onClickEx, the same base class and method the named inner class OnClickRow uses. I thought about adding a separate ImageButtonEx beside the hint, like btnJiXu and btnWanCheng. Those buttons are built from specific up and down drawables, though, and this dialog has no pair meant for select-all. The title layout is also tuned with fixed glue and sizes (15, 135, 640, 760, 776) that a third button would upset. Making the hint clickable keeps the layout untouched, and the hint text says what a tap does.

toggleSelectAll returns at once when rows is null, since nothing can be selected before the first refresh. If isAllSelected is true it clears the set. Otherwise it adds every row's pid. Then it calls applySelection. isAllSelected counts as "all selected" only when there is at least one row and every row's pid is in the set. With no rows it returns false, so a tap on an empty list does nothing harmful. The count and the redraw go through the for-each form, so they work whatever concrete type rows has.

OnClickRow keeps its own toggle and background handling and just calls updateSelHint afterwards. Running the full applySelection on every row tap would repaint all rows for a change to one, and the single-row logic is already right.

In reflash's onPostExecute I call applySelection after the listeners are attached. On a refresh the pids still present keep their highlight on the new rows, and the vanished ones leave the set. I also update the comment there, because it now describes only part of what the override does. In the 3, 7, 9 example with 7 gone, the set becomes {3}, row 3 is highlighted again, and the hint reads "已选 1 道菜品（点此全选）". SongDan would then send "3".

In clearAllFoods the delete still sends exactly the selected pids, as the existing comment says. I pass a copy of the set, though. spring.delFoods is probably synchronous, but since the set is emptied right after the call, a copy means a delete that is queued or runs later cannot see an empty set. After the call I clear selFoodPID and run applySelection, so the highlights and the count reset to nothing. Everything after that, the XiaoFeiDan lookup, upgXiaoFeiDan, rmvDCTimestamp and the parent's reflash, stays in the same order.

SongDan does not change. It still refuses with "请选择需要先送单的菜品！谢谢" when the set is empty and dismisses on SUCCESS. It now sends exactly what the screen shows as selected, because the set is pruned at every refresh. The javadoc on selFoodPID says the set is filled only by OnClickRow, which stops being true once select-all exists, so I reword it.

Outside the dialog, the caller still constructs the dialog with a Context and calls setBillMgrDlg. Neither signature changes and no public name moves. The visible differences are the new hint texts, the hint reacting to taps, highlights surviving a refresh, and the selection emptying after a delete.

A test should pin down several things. Selecting two of three rows shows "已选 2 道菜品（点此全选）". Tapping the hint then selects all three and switches the text to "（点此取消全选）". A second tap empties the set and restores the empty-selection text. A refresh that drops a selected row removes its pid from what SongDan sends. After clearAllFoods the set is empty and no row is highlighted. A tap on the hint with no rows leaves the set empty.

@@ -30,9 +30,15 @@
 
 	private BillMgrDlg billMgrDlg;
 	/**
-	 * PIDs of the tapped rows. It is filled only by OnClickRow.
+	 * PIDs of the selected rows. It is filled by OnClickRow and by select-all on the hint, and
+	 * it only keeps PIDs of rows that are shown.
 	 */
 	private Set<Integer> selFoodPID = new HashSet<>();
+	/**
+	 * Hint in the title row. It shows how many rows are selected, and tapping it selects every
+	 * row or clears the selection.
+	 */
+	private TextView selHintView;
 
 	public XianSongBillMgrDlg(Context context) {
 		super(context);
@@ -58,7 +64,11 @@
 	@Override
 	public void clearAllFoods(String strBillName) {
 		// Only the selected PIDs are deleted, not the whole bill.
-		spring.delFoods(selFoodPID);
+		// A copy is passed because the selection is cleared right after the delete.
+		spring.delFoods(new HashSet<>(selFoodPID));
+		// The deleted rows can no longer be sent, so the selection starts over.
+		selFoodPID.clear();
+		applySelection();
 
 		// 转义单引号，防止账单名破坏 SQL 语句
 		String safeBillName = strBillName == null ? null : strBillName.replace("'", "''");
@@ -125,7 +135,15 @@
 
 		TextView foodType = new ConvertingTextView(getContext());
 		spring.setAttr(foodType, FontSizeMgr.foodSuperType_size, Color.BLACK, Gravity.CENTER);
-		foodType.setText("请选择需要下单的菜品");
+		selHintView = foodType;
+		updateSelHint();
+		foodType.setOnClickListener(new OnClickListenerEx() {
+
+			@Override
+			public void onClickEx(View v) {
+				toggleSelectAll();
+			}
+		});
 
 		// 同一个布局对象依次用于左、右按钮区和整行
 		AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
@@ -163,8 +181,9 @@
 
 	@Override
 	public void reflash() {
-		// Each refresh rebuilds the rows. So the "more" button is hidden again and the selection
-		// listener is attached to every new row after the base post-processing.
+		// Each refresh rebuilds the rows. So the "more" button is hidden again, the selection
+		// listener is attached to every new row after the base post-processing, and the kept
+		// selection is redrawn on the new rows while PIDs of vanished rows are dropped.
 		new ReflashTask() {
 
 			@Override
@@ -174,12 +193,78 @@
 				for (FoodRowInBillMgrDlg row : rows) {
 					row.setOnClickListener(new OnClickRow());
 				}
+				applySelection();
 			}
 		}.execute("");
 	}
 
 	public void setBillMgrDlg(BillMgrDlg billMgrDlg) {
 		this.billMgrDlg = billMgrDlg;
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is already selected.
+	 */
+	private void toggleSelectAll() {
+		if (rows == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			selFoodPID.clear();
+		} else {
+			for (FoodRowInBillMgrDlg row : rows) {
+				selFoodPID.add(row.pid);
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	private boolean isAllSelected() {
+		if (rows == null) {
+			return false;
+		}
+		boolean hasRow = false;
+		for (FoodRowInBillMgrDlg row : rows) {
+			hasRow = true;
+			if (!selFoodPID.contains(row.pid)) {
+				return false;
+			}
+		}
+		return hasRow;
+	}
+
+	/**
+	 * Redraws the row backgrounds from selFoodPID, drops PIDs whose rows are gone and updates
+	 * the hint.
+	 */
+	private void applySelection() {
+		if (rows != null) {
+			Set<Integer> shownPID = new HashSet<>();
+			for (FoodRowInBillMgrDlg row : rows) {
+				shownPID.add(row.pid);
+				if (selFoodPID.contains(row.pid)) {
+					row.setBackgroundResource(R.drawable.bill_mgr_food_selected);
+				} else {
+					row.setBackgroundDrawable(null);
+				}
+			}
+			selFoodPID.retainAll(shownPID);
+		}
+		updateSelHint();
+	}
+
+	private void updateSelHint() {
+		if (selHintView == null) {
+			return;
+		}
+		if (selFoodPID.isEmpty()) {
+			selHintView.setText("请选择需要下单的菜品（点此全选）");
+		} else {
+			selHintView.setText(String.format("已选 %d 道菜品（点此%s）", selFoodPID.size(), isAllSelected() ? "取消全选" : "全选"));
+		}
 	}
 
 	class OnClickRow extends OnClickListenerEx {
@@ -196,6 +281,7 @@
 				selFoodPID.add(row.pid);
 				row.setBackgroundResource(R.drawable.bill_mgr_food_selected);
 			}
+			updateSelHint();
 		}
 	}
 }
